When one SafetySingletonInitializer throws from safeInit during context refresh, the loop stops. Every initializer ordered after it is silently skipped for that refresh. Only the first failure is ever seen, so fixing one broken initializer just uncovers the next one on the following start.

I'd like an opt-in mode that still runs every initializer after a failure. At the end it should report all the beans that failed, together, as one exception. The default must stay as it is today: the existing no-argument construction stops at the first failure and rethrows that exception unchanged.

Today the listener gets every SafetySingletonInitializer from the refreshed context and sorts the entries with AnnotationAwareOrderComparator. It then calls safeInit on each entry in a plain for loop. The call has no try around it. A runtime exception from one initializer leaves onApplicationEvent at once, and every entry after it in the sorted list is never touched. The header comment states this outright. That is a sensible fail-fast default, but it hides information. In a start with several independent initializers, only the first failure ever shows up.

The need is a second mode that runs the whole list and reports every failure together. It has to be opt-in. The configuration support builds the listener with `new SafeInitInitializer()`, and whoever relies on that must see exactly today's behaviour. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean continueOnFailure, passing false. The class is final and stays that way. The flag lives in a final field, so one instance behaves the same for every event it receives.

I considered a system property or a setter instead. The class has no other configuration and is created directly by a factory method. A constructor argument is the least surprising choice, and it keeps the instance immutable. A subclass hook is not possible because the class is final.

Inside the loop, each safeInit call gets a try that catches RuntimeException only. onApplicationEvent declares no checked exceptions, and the existing call compiles without a try, so nothing checked can come out of safeInit. Errors are deliberately not caught; something like an OutOfMemoryError should still stop everything. When the flag is off, the catch rethrows the same exception object. The caller sees the identical exception it sees today, and the loop stops at the same place. When the flag is on, the bean name and the exception are recorded, and the loop moves on to the next entry without logging success for the failed bean. The info line stays exactly where it is for beans whose safeInit returned normally.

After the loop, if anything was recorded, I throw a single IllegalStateException. Its message is "safeInit failed for singleton beans: " followed by the list of failed bean names. The first failure becomes its cause, and every later failure is added with addSuppressed on the new exception. I build a fresh wrapper rather than calling addSuppressed on the first failure itself, so the initializers' own exceptions are never mutated. Using the first failure as the cause keeps the most relevant stack trace at the top, because it is the one that fail-fast mode would have thrown.

Here is an example. Say there are beans beanA with @Order(1), beanB with @Order(5), and an unannotated beanC. beanB's safeInit throws an IllegalArgumentException. Under the present lines, beanA runs and is logged, the exception from beanB propagates, and beanC never runs. With the new lines and the default constructor, the result is the same: beanA logged, beanB's exception rethrown as is, beanC skipped. With continueOnFailure set to true, beanA runs and is logged, beanB's exception is recorded, and beanC runs and is logged. The listener then throws an IllegalStateException with the message "safeInit failed for singleton beans: [beanB]", whose cause is beanB's IllegalArgumentException. If beanC had also failed, the message would list [beanB, beanC] and beanC's exception would sit among the suppressed ones.

The edge cases are simple. With no initializers, or none failing, both lists stay empty and the method returns normally, as now. Sorting is untouched, so ties still keep the map's iteration order, and the comparator comment stays true. Because failures are only reported after the loop, a failed initializer in continue mode no longer prevents the later ones from running. That is the whole point, but it is also the reason the mode is opt-in: some later initializers probably depend on earlier ones having succeeded. The header comment and the Chinese class Javadoc both need to describe the two modes, because the header's claim that a failure always stops the loop becomes false for the new mode.

Tests should pin down several things. The default constructor must rethrow the original exception instance and never call later initializers. The flag-on mode must call every initializer in sorted order. It must throw an IllegalStateException whose message lists the failed names in that order. The cause must be the first failure, and the suppressed array must hold the rest. An Error thrown by safeInit must escape immediately in both modes.

Nothing else in the program has to change. The existing factory method keeps compiling and keeps returning a fail-fast listener. A configuration that wants the new behaviour can construct the listener with true instead.

@@ -2,8 +2,11 @@
  * Calls safeInit on every SafetySingletonInitializer bean of a context once that context reports
  * that it has finished refreshing. The beans are fetched by type from the event's own context,
  * sorted by Spring's order rules, and initialized one at a time in that order. Each bean name is
- * logged after its call returns. An exception from one safeInit stops the loop, so the later
- * initializers are not run for that event.
+ * logged after its call returns. By default a runtime exception from one safeInit stops the loop,
+ * so the later initializers are not run for that event. An instance built to continue on failure
+ * instead runs every initializer, logs only those that returned normally, and after the loop
+ * throws one IllegalStateException naming the failed beans, with the first failure as its cause
+ * and the others attached as suppressed exceptions. Errors are never caught in either mode.
  */
 package com.prirarix.rcos.sk.base.spring;
 
@@ -25,10 +28,28 @@
 /**
  * Description: Spring框架ApplicationContextListener，用于监听上下文加载完成事件
  * 在ContextRefreshedEvent事件触发时，安全确保所有单例都已完成加载初始化。
+ * 可通过构造参数选择在某个初始化器失败后继续执行其余初始化器，并在最后统一抛出失败。
  */
 public final class SafeInitInitializer implements ApplicationListener<ContextRefreshedEvent> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SafeInitInitializer.class);
+
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates a listener that stops at the first failing safeInit and rethrows its exception.
+     */
+    public SafeInitInitializer() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnFailure true to run every initializer and report all failures together
+     *                          after the loop, false to stop at the first failure
+     */
+    public SafeInitInitializer(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -43,12 +64,32 @@
         
         List<Map.Entry<String, SafetySingletonInitializer>> safeInitializers = sortByValues(safeInitializerMap);
         
+        List<String> failedBeanNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (Map.Entry<String, SafetySingletonInitializer> entry : safeInitializers) {
             String beanName = entry.getKey();
             SafetySingletonInitializer singletonInitializer = entry.getValue();
-            singletonInitializer.safeInit();
+            try {
+                singletonInitializer.safeInit();
+            } catch (RuntimeException ex) {
+                if (!continueOnFailure) {
+                    throw ex;
+                }
+                failedBeanNames.add(beanName);
+                failures.add(ex);
+                continue;
+            }
 
             LOGGER.info("已扫描到并安全加载单例bean：" + beanName);
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException aggregate = new IllegalStateException(
+                    "safeInit failed for singleton beans: " + failedBeanNames, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                aggregate.addSuppressed(failures.get(i));
+            }
+            throw aggregate;
         }
 
     }
